In a seek bar survey question, the answer is recorded only when the bar's value changes. Someone who wants the value the bar already rests on, typically the lowest one, can touch the thumb and let go, yet the question stays unanswered, the value text is not updated and Next or Submit is not enabled. They have to drag away and back.

Letting go of the bar in an editable survey should count as answering with the value it then shows, just as a drag does. Read-only surveys and the share screen's media player should behave as they do now.

The type 0 branch of onProgressChanged is the only place where this listener turns a gesture into a survey answer. When fromUser is true it clears the colour filter, writes the value text, sets isAnswered and, if the survey is not read-only, enables Submit on the last question or Next on any earlier one. onStopTrackingTouch switches on the same type but simply breaks for type 0, so the end of a touch means nothing to the question.

That is a gap because Android's SeekBar reports progress only when it differs from the current progress. A tap or a press and release on the resting position produces a start callback and a stop callback with no onProgressChanged between them. The user has made a perfectly clear choice, but nothing in the fragment learns of it. The value most likely to suffer is the minimum, since a fresh bar usually rests at progress 0; I infer that starting position and it is worth checking, but the defect holds for whatever position the bar starts from.

Take a question whose minLength is 1, with the bar at progress 0. The user touches the thumb and lifts the finger. Under the present lines onStopTrackingTouch reaches its break, isAnswered is not set, the text is left alone and no button call is made. With the new lines the release reads progress 0 from the bar, the sum is 1.0, the text becomes "1", isAnswered becomes true, and Next or Submit is enabled according to questionIndex.

Now take the same question with a drag to progress 4. Today onProgressChanged yields 5.0 and the text "5". Afterwards it still does, through the same statements, and the release then records progress 4 a second time with the same text and the same button call. Each of those steps sets a state and does not toggle or accumulate anything here, so repeating it is harmless. I could skip the release when isAnswered is already true, but that would make the outcome depend on how the flag was set earlier, and the unconditional version is simpler to reason about.

The answer logic therefore needs to be reachable from two callbacks. Copying the block into the stop handler would leave two versions of the minLength arithmetic and of the last-question test to keep in step, so I move it into one private method, recordAnswer, which takes the fragment and the progress. onProgressChanged keeps its fromUser check and hands over the progress it was given. The empty private onSeekEnded method is the natural home for the release handling, and onStopTrackingTouch calls it for type 0 only, because the cast to the question fragment would fail for a share screen target.

I considered recording in onStartTrackingTouch instead. That would mark the question answered as soon as a finger lands, with the old value, before the user has settled on anything. The release is the better moment: by then seekBar.getProgress() is the position the user left the thumb at, whether or not it moved. Dropping the fromUser check would not help either, since no progress callback arrives in this case at all, and it would let progress set from code count as an answer.

Read-only surveys need some care. The present block sets the text and isAnswered even when isReadOnly is true, and holds back only the buttons. I leave that as it is for progress changes, because altering it is a separate question. A plain touch in a read-only survey does nothing today, though, and there is no reason for it to start marking answers, so onSeekEnded checks isReadOnly before it records. Probably the bar is disabled in that mode anyway, but this code should not lean on that.

The question fragment constructs this listener with itself and type 0, and both the constructor and the public fields stay as they are, so that call needs no change. The media player's default case in the stop handler remains a bare break, so releasing its bar still triggers no additional seek. The class comment says that touch start and stop do nothing for either type, which stops being true for a survey release, so it has to be reworded. One limit remains: key presses and accessibility actions arrive without touch callbacks, so the resting value can still be confirmed there only by moving off it and back.

A test should call onStopTrackingTouch on a type 0 listener without any preceding progress change and check the text, isAnswered and the button call, once for an earlier question and once for the last. It should also pin that the same call in a read-only survey leaves the fragment untouched, that a drag followed by a release ends on the dragged value, and that progress changed from code with fromUser false still records nothing. A type 1 listener receiving the stop callback should leave its media player alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to seek bar changes for one of two owners, chosen by type: 0 for a rating or seek bar
  * survey question, anything else for the share screen's media player. The target is cast to the
- * matching class on every change, so it has to fit the type. Touch start and stop do nothing for
- * either type.
+ * matching class on every change, so it has to fit the type. For a survey question the end of a
+ * touch also records the answer, so that the value the bar already rests on can be chosen. Touch
+ * start does nothing for either type, and touch stop does nothing for the media player.
  */
 package com.ms.engage.ui;
 
@@ -20,7 +21,15 @@
     }
     
     private void onSeekStarted(SeekBar seekBar) {}
-    private void onSeekEnded(SeekBar seekBar) {}
+    // Only for survey questions (type 0). Releasing the thumb where it already was brings no
+    // progress change, so the value is recorded here as well. A read-only survey takes no answer
+    // from a mere touch.
+    private void onSeekEnded(SeekBar seekBar) {
+    	RatingAndSeekbarQuestionFragment fragment = (RatingAndSeekbarQuestionFragment) this.target;
+    	if (!fragment.surveyActivity.isReadOnly) {
+    		recordAnswer(fragment, seekBar.getProgress());
+    	}
+    }
     private void onSeekUpdated(SeekBar seekBar) {}
     private void onSeekReset(SeekBar seekBar) {}
     
@@ -29,23 +38,7 @@
     	switch (this.type) {
 		case 0:
 			if (fromUser) {
-				RatingAndSeekbarQuestionFragment ratingAndSeekbarQuestionFragment = (RatingAndSeekbarQuestionFragment) this.target;
-				ratingAndSeekbarQuestionFragment.seekBar.getProgressDrawable().clearColorFilter();
-				// The shown value is minLength plus progress, cut to an int: with minLength 1 and
-				// progress 4 the sum is 5.0 and the text becomes "5".
-				float item = Float.valueOf(ratingAndSeekbarQuestionFragment.question.minLength) + progress;
-				String value = ((int)(item)) + "";
-				ratingAndSeekbarQuestionFragment.selectedValueText.setText(value);
-				ratingAndSeekbarQuestionFragment.isAnswered = true;
-				if (!ratingAndSeekbarQuestionFragment.surveyActivity.isReadOnly) {
-					// In an editable survey, answering the last question (index size - 1) enables
-					// Submit, and answering any earlier one enables Next.
-					if (ratingAndSeekbarQuestionFragment.surveyActivity.questionList.size() - 1 == ratingAndSeekbarQuestionFragment.questionIndex) {
-						ratingAndSeekbarQuestionFragment.getParentActivity().submitBtnEnabledDisable(true);
-					} else {
-						ratingAndSeekbarQuestionFragment.getParentActivity().nextBtnEnabledDisable(true);
-					}
-				}
+				recordAnswer((RatingAndSeekbarQuestionFragment) this.target, progress);
 			}break;
 		default:
 			ShareScreen shareScreen = (ShareScreen) this.target;
@@ -65,6 +58,27 @@
     	
     }
 
+	// Shows the value for the given progress, marks the question as answered and lets the user go
+	// on. Recording the same progress again changes nothing.
+	private void recordAnswer(RatingAndSeekbarQuestionFragment fragment, int progress) {
+		fragment.seekBar.getProgressDrawable().clearColorFilter();
+		// The shown value is minLength plus progress, cut to an int: with minLength 1 and
+		// progress 4 the sum is 5.0 and the text becomes "5".
+		float item = Float.valueOf(fragment.question.minLength) + progress;
+		String value = ((int)(item)) + "";
+		fragment.selectedValueText.setText(value);
+		fragment.isAnswered = true;
+		if (!fragment.surveyActivity.isReadOnly) {
+			// In an editable survey, answering the last question (index size - 1) enables
+			// Submit, and answering any earlier one enables Next.
+			if (fragment.surveyActivity.questionList.size() - 1 == fragment.questionIndex) {
+				fragment.getParentActivity().submitBtnEnabledDisable(true);
+			} else {
+				fragment.getParentActivity().nextBtnEnabledDisable(true);
+			}
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		switch (this.type) {
@@ -80,6 +94,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (this.type) {
 		case 0:
+			onSeekEnded(seekBar);
 			break;
 		default:
 			break;
